The two-player tests only cover a win down a column. A win on a diagonal is never exercised, so the diagonal line checks could break without any test noticing. Add a two-player case where the starting player wins along the top-left to bottom-right diagonal. It should confirm that nothing is decided one move early and that the finished board holds the expected symbols.

The only two-player case today is twoPlayersWinDownTheLeftColumn. It taps (0,0), (1,0), (0,1), (1,1) and (0,2), then asserts WIN_X or WIN_0 depending on the starting gameState. That covers one column and nothing else. Win detection in a game like this is usually a handful of separate checks: rows, columns and the two diagonals. A slip in the diagonal check, such as a wrong index or a missing case, would pass the existing test. The medium-computer test does not help either, because it only checks a block on the top row.

I want a second two-player case on the main diagonal. The starter takes (0,0), (1,1) and (2,2). The other player takes (1,0) and (2,0). That leaves the top row as starter, other, other, so no row or column is complete and only the diagonal can end the game. With tapCell's mapping, the taps go to world points (120, 1028.8), (360, 1028.8), (360, 788.8), (600, 1028.8) and finally (600, 548.8). I also read gameState just before the last tap. After four alternating moves it should be back to the starting value, for example ROUND_X again if X began. That shows the game neither ended early nor skipped a turn, and the last move is the one that decides it. The final state must then be WIN_X, or WIN_0 with the zero as the existing test spells it. The board must show the starter's symbol at (1,1) and (2,2), and the opponent's at (2,0).

The expression that reads gameState, h.call(() -> GameHarness.field(game, "gameState").toString()), now appears twice in the column test and three times more in the new one. I will put it in a small helper next to cell so the new test reads cleanly. I am leaving the existing tests' inline reads alone to keep this change focused on the new case. The helper goes through h.call exactly as the current code does, so the read still happens on the game thread.

I considered testing a draw instead. The file never names a draw state, though, and asserting a guessed constant would make the test brittle. I also considered extending open to choose other difficulty levels. The only level coordinate the file knows is medium at y 746, and inventing positions for the others would be guesswork. The diagonal win relies only on things the file already uses: the ROUND_X and WIN_X/WIN_0 names, the x/o symbols and the cell layout.

For edge cases, the test does not care who starts. It derives the expected symbol and win state from the first read, just like the column test. It opens the game through open(h, true), so it skips the level screen and never involves the computer. It also uses the same try/finally with h.exit() so the harness is shut down even when an assertion fails.

@@ -44,6 +44,11 @@
 		return field[c][r].toString();
 	}
 
+	/** The current gameState name, read on the game thread. */
+	private static String state(GameHarness h, TicTacToeGame game) {
+		return h.call(() -> GameHarness.field(game, "gameState").toString());
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void set(Object target, String name, String constant) throws Exception {
 		java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
@@ -72,6 +77,32 @@
 			assertEquals(symbol, cell(field, 0, 0));
 			assertEquals(symbol, cell(field, 0, 2));
 			assertEquals(symbol.equals("x") ? "o" : "x", cell(field, 1, 1));
+		} finally {
+			h.exit();
+		}
+	}
+
+	@Test
+	public void twoPlayersWinAlongTheMainDiagonal() {
+		GameHarness h = GameHarness.start(Screen.TIC_TAC_TOE_SELECT_PLAYERS, false);
+		try {
+			TicTacToeGame game = open(h, true);
+			String first = state(h, game);
+			// Whoever starts takes (0,0), (1,1) and (2,2); the other takes (1,0) and (2,0), so the
+			// top row stays open and only the diagonal can decide the game.
+			tapCell(h, 0, 0);
+			tapCell(h, 1, 0);
+			tapCell(h, 1, 1);
+			tapCell(h, 2, 0);
+			// After four moves it is the starter's turn again and nobody has won yet.
+			assertEquals(first, state(h, game));
+			tapCell(h, 2, 2);
+			String symbol = first.equals("ROUND_X") ? "x" : "o";
+			assertEquals(first.equals("ROUND_X") ? "WIN_X" : "WIN_0", state(h, game));
+			Object[][] field = h.call(() -> GameHarness.field(game, "field"));
+			assertEquals(symbol, cell(field, 1, 1));
+			assertEquals(symbol, cell(field, 2, 2));
+			assertEquals(symbol.equals("x") ? "o" : "x", cell(field, 2, 0));
 		} finally {
 			h.exit();
 		}
